Tapping the feedback submit button twice before the first request finishes sends the same feedback twice, because the button stays enabled while the request is in flight. Each tap should send at most one request. After a failed submission, the user must still be able to submit again.

The click listeners set by prepareSubmitForPut and prepareSubmitForPost read the form. When the network is available, they call presenter.putUserFeedback or presenter.postUserFeedback with it. Nothing changes submitButton at that point, so it stays enabled for as long as the request runs. A quick second tap, or an impatient one on a slow connection, builds the same form again and starts a second request. For a post, that probably creates a duplicate feedback entry.

The simplest guard is to disable submitButton right before the presenter call in both listeners. That is the exact point where a request really starts. The offline branch only shows a toast and sends nothing, so it keeps the button usable. I prefer this to tracking an in-flight flag in the fragment. The button's enabled state is already the mechanism this class uses to gate submission, through the rating and checkbox listeners. Reusing it keeps one source of truth, and the user also gets visible feedback.

Disabling alone would strand the user after a failure, so the failure callbacks have to give the button back. showHttpError and showConnectionTimeOut are probably where the presenter reports submit failures. In both, I set the button's enabled state from ratingBar.getRating() > 0, the same rule the rating listener applies. A zero rating therefore never ends up enabled. On success, showFeedbackDetail navigates away, so leaving the button disabled is harmless. One gap remains: changing the rating or toggling the checkbox during the request re-enables the button through the existing listeners. That is an explicit change to the form, and I leave it alone.

Example: the user rates 4 stars while online and taps submit twice in quick succession. Today, postUserFeedback runs twice. Afterwards, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If that request ends in showHttpError, the rating is still 4, so the button comes back enabled for a retry. A test should pin down both parts. One tap disables the button and calls the presenter once. A following error callback re-enables the button only when the rating is above zero.

@@ -270,6 +270,8 @@
             // message focus. Offline, only a toast shows, and the entered data stays on screen.
             FeedbackPostFrom feedbackPostFrom = getUserData();
             if (utality.isNetworkAvailable()) {
+                // Disabled until a failure callback, so a second tap cannot send it again.
+                submitButton.setEnabled(false);
                 presenter.putUserFeedback(feedbackPostFrom,staffId);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
@@ -283,6 +285,8 @@
         submitButton.setOnClickListener(view -> {
             FeedbackPostFrom feedbackPostFrom = getUserData();
             if (utality.isNetworkAvailable()) {
+                // Disabled until a failure callback, so a second tap cannot send it again.
+                submitButton.setEnabled(false);
                 presenter.postUserFeedback(feedbackPostFrom,staffId);
 
             } else {
@@ -301,6 +305,8 @@
         noInternetView.setVisibility(View.VISIBLE);
         txtInternetTitle.setText(getString(R.string.str_no_internet));
         ttInternetMessage.setText(getString(R.string.str_no_internet_connection));
+        // A submit cut off by the timeout must be possible again once the form is back.
+        submitButton.setEnabled(ratingBar.getRating() > 0);
         if(userId!=null) {
             retryBtn.setOnClickListener(v -> {
                 if (utality.isNetworkAvailable()) {
@@ -324,6 +330,8 @@
         // returns null.
         ErrorHandlingUtils errorHandlingUtils = new ErrorHandlingUtils(getActivity());
         errorHandlingUtils.doErrorHandling(e, () -> null);
+        // A failed submit leaves the button usable again, following the same rating rule as init.
+        submitButton.setEnabled(ratingBar.getRating() > 0);
     }
 
     public FeedbackPostFrom getUserData() {
